The test entrance sits at a fixed spot in the host container. Its clickable area is named and laid out as a movable panel, but nothing lets the student move it. When it covers part of the lesson or the whiteboard, the only choice is to open the test. Students should be able to drag the entrance anywhere inside the container, without losing any part of it past the container's edges. A plain tap must still open the test as it does today. The chosen position should survive close() and show(), and still fit if the container has been resized.

Today the view inflates its layout, finds `moveContainer` (the view with id `move_main_container`) and gives it only a click listener. Any touch on it is treated as a press that ends in `onClick`, which forwards to `livePresenter.onLeftEntranceClick()`. Nothing reacts to finger movement, so the entrance stays where the layout put it. The id and the field name both suggest a panel meant to be moved. The gap is that no drag handling exists.

I want dragging to live entirely in this class. The container is supplied by the presenter, and the only caller simply builds the view with `host.getParentView()`. It has no touch logic of its own, and the presenter should not need any. I add `View.OnTouchListener` to the implemented interfaces and set it on `moveContainer` next to the existing click listener. Adding an interface keeps the constructor and the `LiveTestEntryView` methods unchanged, so the caller compiles and behaves as before.

The main design question is how to keep taps working. One option is to make the touch listener consume everything and call `onClick` by hand when the finger barely moved. That would copy the framework's click detection and lose pressed-state feedback. Instead, the listener returns false on `ACTION_DOWN`, so the view's own `onTouchEvent` still sees the press and handles it as today. A drag starts only once the finger moves further than the scaled touch slop from `ViewConfiguration` in either axis. At that point I send a synthetic `ACTION_CANCEL` (copied from the current event with `MotionEvent.obtain`) to `moveContainer.onTouchEvent`. That clears the pressed state and any pending tap or long-press callbacks. From then on the listener consumes the moves and the final `ACTION_UP`, so `onClick` never fires at the end of a drag. If the finger stays within the slop, every event passes through and the click path is exactly what it was.

Once a drag starts, I also ask the parent not to intercept further events through `requestDisallowInterceptTouchEvent`. This matters because the container probably sits inside scrollable or gesture-handling layouts in a live class screen. Without it, a parent could steal the gesture halfway through.

I move the panel with `translationX`/`translationY` rather than by rewriting layout params. `rootView` is added with the container's default params, because it was inflated with a null parent. I do not know what kind of ViewGroup the container is, so changing margins or gravity would be fragile. Translation works in any parent, needs no new layout pass, and stays on the view while it is hidden. That last point gives me persistence for free. `close()` only sets `moveContainer` to GONE and drops the countdown, and `show()` only turns it visible again, so the translation from the last drag is still there when the entrance reappears.

Clamping needs the panel's untranslated position relative to the container. `moveContainer` sits somewhere inside `rootView`, and `rootView` sits inside `container`, possibly with padding or nesting I should not assume. So I measure positions rather than add up `getLeft()` values. On `ACTION_DOWN` I call `getLocationInWindow` on both views and subtract. I then remove the panel's current translation to get its base offset. The allowed translation runs from minus that offset up to the container size, minus the panel size, minus the offset. If the panel is larger than the container, the upper bound is raised to the lower bound so the range never inverts. The bounds are computed once per gesture, because neither the container nor the panel's base position changes while the finger is down.

Take an example. The container is 1000 by 600. The panel's untranslated left edge is 20 and its top is 400 inside the container, and it is 200 by 120. The horizontal range is then -20 to 780 and the vertical range is -400 to 80. Under the present lines, a finger moving 900 pixels right does nothing, and lifting may even count as a click if the view's own slop check lets it through. Under the new lines, that drag sets `translationX` to 780, so the panel's right edge lands on the container's right edge, and no click fires. A second example is a tap that wobbles by a few pixels, less than the touch slop. The listener never enters the dragging state, returns false for every event, and `onLeftEntranceClick` is called as before.

Resizing is the other case to handle. The container can change size between `close()` and `show()`, for example on rotation or when a side panel opens. A translation that was valid before could then push the panel partly outside. In `show()`, after the visibility change and before `updateCountdown()`, I post a small task on `moveContainer` that recomputes the bounds and clamps the current translation into them. Posting, rather than running at once, matters because a view that was just switched from GONE to VISIBLE has not been laid out yet. Its width and window location would be stale or zero at that moment. The posted task does nothing if the panel is no longer visible by the time it runs, or if there is no container.

`show()` already returns early when `liveContext.mActivity` is null, so the clamp is never scheduled on that path. The helper checks `moveContainer` itself in any case. In `initView` the touch slop is read from `liveContext.mActivity`, which the method already guarantees is non-null before inflating.

I also check that the event belongs to `moveContainer` and that `container` is set before doing anything. This mirrors the id check in `onClick` and keeps the listener safe if it is ever attached elsewhere. `ACTION_CANCEL` from the system during a drag simply ends the drag and is consumed. The panel stays where it was last moved, which is what a user would expect. Other actions, such as extra pointers, fall through untouched.

`release()` still detaches the layout only when this container is its parent, and I leave it alone. The translation stays on the view. If the same instance is reattached later it keeps its position, and the posted clamp in `show()` corrects it if the container differs in size. The comments also need attention. The class header now has to say that the area can be dragged. The comment in `close()` should mention that the position is kept. The other existing comments stay accurate.

A test should pin down three things. A sequence of down, small move and up below the slop still calls `onLeftEntranceClick` exactly once. A sequence with a move beyond the slop sets the translation and produces no click. A drag past the container edge is clamped, as in the 780 example above. A fourth case is worth covering: after `close()`, shrinking the container, and `show()`, the translation is pulled back inside the new bounds once the posted task runs.

@@ -3,13 +3,17 @@
  * start. The constructor inflates the layout, attaches it to the container and leaves it hidden.
  * show() reveals the clickable area and restarts the timer, close() hides that area and drops the
  * timer, and release() also detaches the layout. Clicks are passed to the presenter's
- * onLeftEntranceClick.
+ * onLeftEntranceClick. The clickable area can be dragged anywhere inside the container; a tap that
+ * moves less than the touch slop still counts as a click, and the dragged position is kept across
+ * close() and show().
  */
 package app.livetest.view;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 
 import report.ErrorReporter;
 
-public class ExamEntryView implements View.OnClickListener, LiveTestEntryView {
+public class ExamEntryView implements View.OnClickListener, View.OnTouchListener, LiveTestEntryView {
 
     private LiveTestController liveContext;
     private VideoLiveTestPresenter livePresenter;
@@ -39,6 +43,18 @@
     private ViewGroup container;
 
     private CountdownController countdownPresenter;
+
+    // Drag state for moving the entrance around inside the container.
+    private int touchSlop;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private float minTranslationX;
+    private float maxTranslationX;
+    private float minTranslationY;
+    private float maxTranslationY;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,6 +81,8 @@
         answerView = rootView.findViewById(R.id.live_in_class_test_start_answer_view);
         moveContainer = rootView.findViewById(R.id.move_main_container);
         moveContainer.setOnClickListener(this);
+        moveContainer.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(liveContext.mActivity).getScaledTouchSlop();
         countdownPresenter = new CountdownController(liveContext);
         moveContainer.setBackground(TeachingDrawableHelper.getTestPaperEntrance(liveContext.mActivity, liveContext.mType));
         // Called before addView, it hides moveContainer and releases the controller just built,
@@ -96,8 +114,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Only the clickable area is hidden; rootView stays attached. Repeat calls do nothing more
-        // once the controller is null.
+        // Only the clickable area is hidden; rootView stays attached and the dragged translation is
+        // kept. Repeat calls do nothing more once the controller is null.
         if (moveContainer != null) {
             moveContainer.setVisibility(View.GONE);
         }
@@ -115,6 +133,50 @@
         }
         if (v.getId() == R.id.move_main_container && livePresenter != null) {
             livePresenter.onLeftEntranceClick();
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != moveContainer || container == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = v.getTranslationX();
+                downTranslationY = v.getTranslationY();
+                updateDragBounds(v);
+                // Let the view see the press so a plain tap still reaches onClick.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    cancelPress(v, event);
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    v.setTranslationX(clamp(downTranslationX + dx, minTranslationX, maxTranslationX));
+                    v.setTranslationY(clamp(downTranslationY + dy, minTranslationY, maxTranslationY));
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The press was already cancelled, so consuming the end keeps onClick from firing.
+                    dragging = false;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -157,7 +219,53 @@
         if (moveContainer != null && moveContainer.getVisibility() == View.GONE) {
             moveContainer.setVisibility(View.VISIBLE);
         }
+        keepInsideContainer();
         updateCountdown();
 
     }
+
+    // Cancels the pending press on the view so that a drag never ends in a click.
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Computes the translation range that keeps the view fully inside the container.
+    private void updateDragBounds(View v) {
+        int[] viewLocation = new int[2];
+        int[] containerLocation = new int[2];
+        v.getLocationInWindow(viewLocation);
+        container.getLocationInWindow(containerLocation);
+        // Offset of the untranslated view from the container's top-left corner.
+        float baseLeft = viewLocation[0] - containerLocation[0] - v.getTranslationX();
+        float baseTop = viewLocation[1] - containerLocation[1] - v.getTranslationY();
+        minTranslationX = -baseLeft;
+        maxTranslationX = Math.max(minTranslationX, container.getWidth() - v.getWidth() - baseLeft);
+        minTranslationY = -baseTop;
+        maxTranslationY = Math.max(minTranslationY, container.getHeight() - v.getHeight() - baseTop);
+    }
+
+    // After layout, pulls a previously dragged entrance back inside a container that may have shrunk.
+    private void keepInsideContainer() {
+        if (moveContainer == null) {
+            return;
+        }
+        moveContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container == null || moveContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                updateDragBounds(moveContainer);
+                moveContainer.setTranslationX(clamp(moveContainer.getTranslationX(), minTranslationX, maxTranslationX));
+                moveContainer.setTranslationY(clamp(moveContainer.getTranslationY(), minTranslationY, maxTranslationY));
+            }
+        });
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
